The icon-and-text toast factories cannot leave out either part. Passing 0 as the message ID crashes with a resource lookup failure. A null or empty message still leaves an empty text row, and an icon ID of 0 leaves a blank icon view in the layout. Callers should be able to omit the icon or the message and get a clean toast showing only the other part.

Both `makeImgAndTextToastId` and `makeImgAndTextToastText` inflate `toast_layout` and fill `tips_icon` and `tips_msg` without any checks. In the ID variant, `tv.setText(textId)` is the `setText(int)` overload, which looks up the string resource. 0 is never a valid resource ID, so a caller who passes 0 to mean "no message" gets `Resources.NotFoundException` and no toast at all. In the CharSequence variant, `tv.setText(null)` or `tv.setText("")` does not crash. But the TextView stays VISIBLE, and a wrap_content TextView with no text is still one line tall, so an empty band appears under or beside the icon. The icon has the same weakness in both factories. `setImageResource(0)` only clears the drawable and leaves the ImageView in the layout, where any padding or fixed size it probably has in `toast_layout` still takes up room.

The fix is the same in both factories. Treat resId 0 as "no icon" and hide `tipsImage` with `View.GONE`. Treat textId 0, or a null or zero-length CharSequence, as "no message" and hide `tv` with `View.GONE`. GONE rather than INVISIBLE is the point: INVISIBLE would keep the empty space. I check `s == null || s.length() == 0` directly rather than pulling in another helper class, so no new import is needed; `View` is already imported. I do not route the ID variant through `context.getText(textId)` and the CharSequence variant. That would still throw on 0 and only move the crash.

`makeImgToastText` stays as it is. It has no text part, and its callers pass real drawables such as `R.drawable.mysign_bg_success` with `Toast.LENGTH_LONG`, which keep behaving identically. For non-zero IDs nothing changes in either text factory: a wrong non-zero textId still throws `Resources.NotFoundException`, since only 0 is reserved. The existing comment about that exception needs rewording so it no longer implies every non-resource int fails, and the "text is used as given" comment needs to mention the empty case. Gravity, offsets and duration handling are untouched. If a caller passes 0 and an empty text together, the toast ends up with an empty view. That is the caller's choice, and it is still better than a crash.

Example: `makeImgAndTextToastId(ctx, R.drawable.x, 0, Toast.LENGTH_SHORT)` currently throws from `setText(0)` before `setView` is reached. With the change it returns a toast showing only the icon. `makeImgAndTextToastText(ctx, 0, "Saved", Toast.LENGTH_SHORT)` currently shows "Saved" next to an empty, still-visible ImageView. With the change the icon view is GONE and only the text shows. `makeImgAndTextToastText(ctx, R.drawable.x, null, ...)` goes from icon plus blank line to icon alone.

A test should inflate each factory's view and assert visibility. `tips_msg` should be GONE for textId 0, for null and for "". `tips_icon` should be GONE for resId 0. Both should be VISIBLE for ordinary non-zero IDs and non-empty text. A non-zero bogus textId should still throw.

@@ -41,11 +41,21 @@
 		// Inflated without a parent; the toast hosts the view once setView is called.
 		View v = inflate.inflate(R.layout.toast_layout, null);
 		ImageView tipsImage = (ImageView) v.findViewById(R.id.tips_icon);
-		tipsImage.setImageResource(resId);
+		if (resId != 0) {
+			tipsImage.setImageResource(resId);
+		} else {
+			// 0 means no icon; GONE keeps the empty ImageView from taking up room.
+			tipsImage.setVisibility(View.GONE);
+		}
 		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		// setText(int) resolves textId as a string resource, so an int that is not a string
-		// resource throws Resources.NotFoundException.
-		tv.setText(textId);
+		if (textId != 0) {
+			// setText(int) resolves textId as a string resource, so a non-zero int that is not a
+			// string resource still throws Resources.NotFoundException.
+			tv.setText(textId);
+		} else {
+			// 0 is never a valid resource ID; treat it as no message instead of failing the lookup.
+			tv.setVisibility(View.GONE);
+		}
 		result.setView(v);
 		// CENTER_VERTICAL with x and y offsets of 0 puts the toast at the vertical middle of the
 		// screen.
@@ -71,10 +81,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflate.inflate(R.layout.toast_layout, null);
 		ImageView tipsImage = (ImageView) v.findViewById(R.id.tips_icon);
-		tipsImage.setImageResource(resId);
+		if (resId != 0) {
+			tipsImage.setImageResource(resId);
+		} else {
+			// 0 means no icon; GONE keeps the empty ImageView from taking up room.
+			tipsImage.setVisibility(View.GONE);
+		}
 		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-		// The text is used as given, so no resource lookup happens here.
-		tv.setText(s);
+		if (s != null && s.length() > 0) {
+			// The text is used as given, so no resource lookup happens here.
+			tv.setText(s);
+		} else {
+			// An empty TextView would still be one line tall, so hide it instead.
+			tv.setVisibility(View.GONE);
+		}
 		result.setView(v);
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		result.setDuration(duration);
